The promo screen can break depending on which thread PromoManager uses to run the load callback. That callback downloads the icon and banner with NetworkUtils.loadDrawable and then writes straight into the views. On the main thread, the two downloads block the UI and newer Android versions refuse network access there. On a worker thread, setting the text and backgrounds is illegal. The screen should work in both cases: images downloaded off the main thread, and views and the shown promo updated only on the main thread.

Today onCreate hands PromoManager.loadPromos a Runnable whose only job is to call loadPromo. loadPromo picks a random promo with getRandomPromo and stores it in promoInfo. If the promo's getIcon is null, it calls NetworkUtils.loadDrawable on the picture URL and sets the result as the icon view's background. If getBanner is null, it does the same for the banner view with the thumbnail URL. It then sets the title and description text. All of this happens on whatever thread PromoManager chooses to run the callback on.

The activity has no say over that thread, and loadPromo assumes nothing about it. That is the weakness. Each possible thread breaks a different half of the method. loadDrawable with a URL is a network fetch. If loadPromos finishes synchronously, or posts the callback to the main looper, both downloads run on the UI thread. The window then freezes for two round trips, and on recent platform levels the call throws a network-on-main-thread error. If loadPromos downloads its config on a background thread and calls the Runnable from there, probably the more natural design for a loader with a completion callback, then setBackgroundDrawable and setText are called off the main thread. Android rejects that with a wrong-thread exception, or the drawing gets corrupted.

Two examples make this concrete. Say the callback arrives on the main thread and the promo has null icon and banner. Under the present lines, two loadDrawable calls run back to back on the main thread before the title appears. Now say the callback arrives on a worker thread with the same promo. The downloads are fine there, but iconView.setBackgroundDrawable is the first view call made from the wrong thread, and the title and description never get set. Under the new lines, the first case moves both downloads to a fresh worker thread and posts the view updates back. The second case downloads right on the callback's worker thread and posts the view updates back. Both end with the same four views filled on the main thread.

The fix splits loadPromo into a fetch step and an apply step. The fetch step picks the promo, decides which images to download using the same two null checks as today, and calls loadDrawable. The apply step runs through runOnUiThread, an Activity method, so the activity needs nothing new to reach the main thread. It assigns promoInfo and sets the backgrounds and texts. I check whether the current thread is the main one with Looper.myLooper() == Looper.getMainLooper(). If it is, the fetch goes to a new Thread. If not, the fetch runs where it is, because that thread is already a background one and a second hop would gain nothing.

I considered two alternatives. One is to always start a new thread, whatever thread the callback arrives on. That works too, but it spawns a needless thread whenever PromoManager already calls back off the main thread. The other is to always wrap the whole of loadPromo in runOnUiThread. That fixes the wrong-thread view calls but pushes the downloads onto the main thread in every case, which is the other half of the bug. An AsyncTask would also fit, but it adds a class-level construct for two downloads, and its semantics have shifted across platform versions. A plain Runnable plus runOnUiThread matches the anonymous Runnable style onCreate already uses.

Where promoInfo is assigned matters. Today it is written at the top of loadPromo, before the images load, on the callback's thread. The install and close listeners each hold the activity and probably read promoInfo when clicked, on the main thread. If the field were written on a worker thread, a click could see a stale value with no happens-before edge. With the write in the apply step, promoInfo changes on the main thread at the same moment the views change. Whatever a click handler reads then matches what the user sees. A click that arrives before the promo is displayed still finds null. That matches today's main-thread case, where the UI was blocked during the whole load and no click could land in between.

The decision to fill each image view is still made from getIcon() == null and getBanner() == null. I compute both as booleans in the fetch step and pass them to the apply step together with the downloaded drawables. This keeps the apply step from setting a background that today's code would leave alone. When getIcon is non-null, the icon view is untouched, exactly as now. When it is null, the view gets whatever loadDrawable returned, including a null result, again exactly as now. I hold the results in Drawable locals, since setBackgroundDrawable already accepts loadDrawable's return value directly. That needs a new import of android.graphics.drawable.Drawable, alongside android.os.Looper.

When getRandomPromo returns null, the method still leaves the views as the layout set them, by returning early. One small difference: today promoInfo is overwritten with null in that case. Now it is left alone. Callbacks arrive once per onCreate, and the field starts as null, so in the normal path it stays null either way. If PromoManager ever ran the callback twice and the second pick came back empty, the old code would null the field while the views kept showing the first promo. The new code keeps the two consistent.

Title and description are still set whenever a promo was returned, whatever happened to the images. The comment saying so moves with the two setText calls into the apply step. The comment on the icon and banner lines moves into the fetch step and now speaks of downloading rather than filling. The views are only filled later.

Several comments become false or incomplete and need mending. The class header says the Runnable fills the views; it should now say the images are downloaded away from the main thread and the views are filled on it. The onCreate comment about the callback should note that the callback may come on either thread. The initViews comment says the looked-up fields are reused by loadPromo, but the views are now touched by the new apply method. The javadoc on loadPromo should state that it may be called on any thread. I also give promoInfo a fuller comment saying it is written only on the main thread, together with the views.

Nothing else changes for callers. openOtherGames keeps its signature, and NetworkCheckClickListener still calls it the same way. promoInfo keeps its name, type and package visibility. The extras, the layout id, onKeyDown and its RESULT_CANCELED, and the three listener wirings stay untouched. The arguments and order of the loadPromos call stay as they are too, so the PromoManager contract is unchanged.

There are edge cases. If the callback somehow fired twice from the main thread, two worker threads could finish in either order, and the later one wins. Today the second call simply wins, so the result is the same in kind. When the callback arrives on the main thread, an exception thrown by loadDrawable now escapes on the new worker thread instead of back into PromoManager. On Android an uncaught exception in any thread ends the process, much as an exception thrown out of the main-thread callback would. I leave that handling as it is rather than adding a catch that hides image errors. A finished activity receiving the post is outside this change.

A test should pin down both threading paths. Run the callback on the main looper with a promo whose getIcon and getBanner are null, and check that loadDrawable is not called on the main thread and that the views and promoInfo are set afterwards on it. Run the callback on a plain background thread and check that no view method is called off the main thread, that the title, description and promoInfo end up set, and that no extra thread is started. A third case should give a promo with non-null getIcon and assert the icon view's background is untouched. A fourth should make getRandomPromo return null and assert that nothing is posted.

@@ -2,15 +2,17 @@
  * Shows one promoted app in a full-screen window with no title bar. onCreate reads the optional
  * appType, configVersion and appId extras, inflates the layout, wires three buttons to their
  * listeners, and asks PromoManager to load promos with those values. The Runnable passed to
- * PromoManager then picks one random promo and fills the title, description and image views. The
- * back key reports RESULT_CANCELED, and openOtherGames opens OtherGamesActivity without its
- * toolbar.
+ * PromoManager then picks one random promo, downloads its images away from the main thread and
+ * fills the title, description and image views on the main thread. The back key reports
+ * RESULT_CANCELED, and openOtherGames opens OtherGamesActivity without its toolbar.
  */
 package com.taldetor.android.promo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,7 +51,10 @@
     /** The bottom button. */
     private Button bottomButton = null;
     
-    /** The promo info item. */
+    /**
+     * The promo info item shown on screen. It is only written on the main thread, together with
+     * the views, so a click handler reading it sees the promo that is displayed.
+     */
     PromoItem promoInfo = null;
     
     /** The app type. */
@@ -103,7 +108,8 @@
         initViews();
         
         // loadPromo runs only through this callback, so the views keep their layout contents until
-        // PromoManager runs it.
+        // PromoManager runs it. The callback may come on the main thread or on a worker thread;
+        // loadPromo copes with both.
         PromoManager.getInstance().loadPromos(appType, appId, configVersion, new Runnable()
         {
             public void run()
@@ -136,7 +142,7 @@
      */
     private void initViews()
     {
-        // Each field is looked up once here and reused by loadPromo, so the ids must exist in the
+        // Each field is looked up once here and reused by showPromo, so the ids must exist in the
         // layout set in onCreate.
         iconView = (ImageView)findViewById(R.id.icon_promo);
         bannerView = (ImageView)findViewById(R.id.banner_promo);
@@ -155,32 +161,75 @@
     }
     
     /**
-     * Load promo from config
+     * Load promo from config. May be called on any thread: the images are downloaded away from
+     * the main thread and the views are filled on the main thread.
      */
     private void loadPromo()
     {
         // When getRandomPromo returns null, the views are left as the layout set them.
-        promoInfo = PromoManager.getInstance().getRandomPromo();
-        
-        if(promoInfo != null)
-        {
-            // The icon and banner views are filled from the picture and thumbnail URLs
-            // respectively, each only when the matching getIcon or getBanner value is null.
-            if(promoInfo.getIcon() == null)
+        final PromoItem promo = PromoManager.getInstance().getRandomPromo();
+        
+        if(promo == null)
+        {
+            return;
+        }
+        
+        Runnable fetchImages = new Runnable()
+        {
+            public void run()
             {
-                iconView.setBackgroundDrawable(NetworkUtils.loadDrawable(promoInfo.getPictureUrl(), true));
+                // The icon and banner are downloaded from the picture and thumbnail URLs
+                // respectively, each only when the matching getIcon or getBanner value is null.
+                final boolean fillIcon = promo.getIcon() == null;
+                final boolean fillBanner = promo.getBanner() == null;
+                
+                final Drawable icon = fillIcon ? NetworkUtils.loadDrawable(promo.getPictureUrl(), true) : null;
+                final Drawable banner = fillBanner ? NetworkUtils.loadDrawable(promo.getThumbnailUrl(), true) : null;
+                
+                // Views may only be touched on the main thread.
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        showPromo(promo, fillIcon, icon, fillBanner, banner);
+                    }
+                });
             }
-            
-            if(promoInfo.getBanner() == null)
-            {
-                bannerView.setBackgroundDrawable(NetworkUtils.loadDrawable(promoInfo.getThumbnailUrl(), true));
-            }
-            
-            // Title and description are set whenever a promo was returned, whatever happened to
-            // the images.
-            titleView.setText(promoInfo.getTitle());
-            descriptionView.setText(promoInfo.getDescription());
-        }
+        };
+        
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            // Downloading on the main thread would block the screen, so hand it to a worker.
+            new Thread(fetchImages, "promo-images").start();
+        }
+        else
+        {
+            // Already on a background thread, so the downloads can run right here.
+            fetchImages.run();
+        }
+    }
+    
+    /**
+     * Shows the promo in the views. Must run on the main thread.
+     */
+    private void showPromo(PromoItem promo, boolean fillIcon, Drawable icon, boolean fillBanner, Drawable banner)
+    {
+        promoInfo = promo;
+        
+        if(fillIcon)
+        {
+            iconView.setBackgroundDrawable(icon);
+        }
+        
+        if(fillBanner)
+        {
+            bannerView.setBackgroundDrawable(banner);
+        }
+        
+        // Title and description are set whenever a promo was returned, whatever happened to
+        // the images.
+        titleView.setText(promo.getTitle());
+        descriptionView.setText(promo.getDescription());
     }
     
     /**
